The application state keeps the positions of the layout dividers, but they can only be handled as one whole array. Moving one divider means reading a copy of the whole array, changing it and writing it all back, with nothing to catch a wrong index or an impossible position. The full constructor cannot carry a layout either, so a fully built state always starts with the default layout. There is also no simple way to restore the default layout or to ask whether it is still in use. The saved JSON format must not change.

Today the layout lives in the private `dividers` array, which starts as `new double[5]`, five zeros. The only access is through `getAppStateLayout`, which hands out a copy or an empty array when the field is null, and `setAppStateLayout`, which copies whatever array it gets or goes back to five zeros on null. Both protect the internal array well, but that is all the layout can do. The number 5 is written out twice with no name, once in the field initialiser and once in the null branch of the setter, and nothing connects the two.

The first gap is changing a single divider. A caller that wants to move divider 1 has to call `getAppStateLayout`, change entry 1 of the copy and pass the array back to `setAppStateLayout`. The setter copies it again. Nothing checks the index against the layout length, and a value such as NaN or 1.5 is stored without complaint. These are probably relative split positions, since they start at zero and come as a small fixed set of doubles. A method that moves one divider and rejects out-of-range input matches how the state is really used.

The second gap is the full constructor. It takes every other piece of state, from timestamps and session ids to user, vehicle, preferences, page, package and component states, but not the layout. An object built that way always has five zero dividers. Restoring a complete state in one step is impossible without a later `setAppStateLayout` call. The factory calls the thirteen-argument constructor, so that constructor has to stay exactly as it is.

My plan starts with a named constant, `DEFAULT_DIVIDER_COUNT`, holding 5. The field initialiser and the null branch of `setAppStateLayout` both use it, so the default layout is defined once. The value stays 5, so both the initial state and the reset-on-null behaviour give the same five zeros as before.

For the constructor, I add a second one with a trailing `double[] appStateLayout` parameter. It makes all the same assignments and then passes the layout through `setAppStateLayout`. That gives the same copying and null handling as the setter, so a caller who keeps a reference to the array cannot change the state behind its back. The existing thirteen-argument constructor then delegates with `null` as the layout, and `setAppStateLayout(null)` gives `new double[DEFAULT_DIVIDER_COUNT]`, five zeros. That is exactly what the field initialiser produced before, so `new ApplicationStateConcrete(..., appStateTimestamp)` from the factory yields the same object as today. Calling `setAppStateLayout` from a constructor is safe here because the class is final and nothing can override it. The `this(...)` call is not ambiguous, since only one constructor takes fourteen arguments.

The per-divider access comes as plain public methods on the concrete class. `getDividerPosition(index)` returns one entry. `setDividerPosition(index, position)` changes one entry in place and leaves the others alone. `resetAppStateLayout()` goes back to the default five zeros. `getDividerCount()` reports the current length, and `isDefaultLayout()` says whether the layout is still the default. A private `checkDividerIndex` does the bounds check for both index-based methods and throws `IndexOutOfBoundsException` with a message naming the index and the count. `setDividerPosition` also rejects NaN and any value below 0.0 or above 1.0 with an `IllegalArgumentException`.

I considered adding the same range check to `setAppStateLayout`, but I leave the whole-array setter as it is on purpose. It is probably what JSON deserialisation calls for the `appStateLayout` property, and states saved earlier may hold arrays of any length or values outside the range. Throwing there could turn a saved session that loads today into one that fails to load. The checks apply only to the new single-divider path, where the caller clearly means one relative position. Existing callers of the array methods see no difference.

Serialisation needs care. Jackson treats every public no-argument `getX` or `isX` as a property to write. Without a guard, `getDividerCount` would add a `dividerCount` field and `isDefaultLayout` a `defaultLayout` field to every stored application state. That changes the stored format, even though `ignoreUnknown = true` would keep reading tolerant. Both get `@JsonIgnore`, which needs a new import from the annotation package the class already uses for `JsonIgnoreProperties`. `getDividerPosition` and `setDividerPosition` take arguments, so Jackson does not see them as accessors, and `resetAppStateLayout` is not a bean method at all. The written JSON therefore stays exactly as it is.

For `isDefaultLayout` I compare with `Arrays.equals(dividers, new double[DEFAULT_DIVIDER_COUNT])`. A null `dividers` compares unequal and gives false. A layout of a different length is not the default either. `Arrays.equals` on doubles compares bit patterns, so a -0.0 entry counts as changed. That is acceptable, because a negative zero would only come from the unchecked whole-array setter. `getDividerCount` returns 0 when the field is null, in line with `getAppStateLayout` returning an empty array in that case. Every index then fails the bounds check cleanly instead of causing a NullPointerException.

Here is an example. Take a state whose layout was set to {0.25, 0.5, 0.75, 0.0, 0.0}. Today, moving the second divider to 0.6 takes a read, a change and a write, and `setAppStateLayout` stores {0.25, 0.6, 0.75, 0.0, 0.0}. With the new method, `setDividerPosition(1, 0.6)` gives the same array directly, and `getDividerPosition(1)` then returns 0.6. `setDividerPosition(5, 0.5)` throws `IndexOutOfBoundsException` with "Divider index 5 is outside the layout of 5 dividers". `setDividerPosition(0, 1.5)` throws `IllegalArgumentException`, and the array stays unchanged because the check runs before the store.

Here is a second example, with the constructors. The thirteen-argument constructor gives a layout of five zeros, `getDividerCount()` is 5 and `isDefaultLayout()` is true, as before apart from the new queries. The fourteen-argument constructor with {0.3, 0.7} stores a copy of that two-entry array. `getDividerCount()` is then 2, `isDefaultLayout()` is false, and `getDividerPosition(2)` throws. Changing the caller's array afterwards has no effect on the state. `resetAppStateLayout()` brings back five zeros.

The interface presumably only declares the two array methods, so I do not add the new methods there. They live on the concrete class, which is fine for code that builds or restores a state directly and keeps every interface user untouched. If UI code wants them through the interface later, that is a separate and compatible step.

Nothing else in the class changes. The other getters and setters are untouched, and so is the vehicle/VIN check. The comments I touch are the field comment and the documentation of the new constructor, which names the new parameter.

Tests should pin down these points. The thirteen-argument constructor still produces a five-zero layout. The fourteen-argument constructor copies the array and treats null as the default. `setDividerPosition` changes only the addressed entry. Negative, too-large and NaN positions are rejected, and so are indexes of -1 and of the current count. `resetAppStateLayout` restores the default after changes. Serialising a state does not produce `dividerCount` or `defaultLayout` keys, and a state still round-trips its `appStateLayout` through JSON unchanged.

@@ -1,5 +1,6 @@
 package com.gm.cca.shared.data.session;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.gm.cca.common.framework.io.services.serialization.InstantDeserializer;
@@ -69,8 +70,11 @@
     /** The vehicle object. */
     private Vehicle vehicle = VehicleFactory.createVehicle();
 
-    /** The App state layout. */
-    private double[] dividers = new double[5];
+    /** The number of dividers in the default application layout. */
+    private static final int DEFAULT_DIVIDER_COUNT = 5;
+
+    /** The App state layout, one position per divider. */
+    private double[] dividers = new double[DEFAULT_DIVIDER_COUNT];
 
     /**
      * Constructor.
@@ -116,6 +120,50 @@
             final String currentPage, final String gds2Package,
             final List<ComponentAppState> componentApplicationStates, final Instant appStateTimestamp) {
 
+        this(modifiedTimestamp, portal, vci, tlcSessionId, tisSessionId, user, vehicle, applicationVersion,
+                preferences, currentPage, gds2Package, componentApplicationStates, appStateTimestamp, null);
+    }
+
+    /**
+     * 
+     * Constructor including the application layout.
+     * 
+     * @param modifiedTimestamp
+     *            the modified timestamp
+     * @param portal
+     *            the portal where the application is started
+     * @param vci
+     *            the vci object
+     * @param tlcSessionId
+     *            the TLC session ID
+     * @param tisSessionId
+     *            the TIS session ID
+     * @param user
+     *            the User object
+     * @param vehicle
+     *            the Vehicle object
+     * @param applicationVersion
+     *            the application version
+     * @param preferences
+     *            the preferences
+     * @param currentPage
+     *            the current page
+     * @param gds2Package
+     *            the GDS2 package
+     * @param componentApplicationStates
+     *            the component instances
+     * @param appStateTimestamp
+     *            the application state timestamp
+     * @param appStateLayout
+     *            the divider positions, copied; null gives the default layout
+     */
+    public ApplicationStateConcrete(final Instant modifiedTimestamp, final String portal, final Vci vci,
+            final String tlcSessionId, final String tisSessionId, final User user, final Vehicle vehicle,
+            final String applicationVersion, final Preferences preferences,
+            final String currentPage, final String gds2Package,
+            final List<ComponentAppState> componentApplicationStates, final Instant appStateTimestamp,
+            final double[] appStateLayout) {
+
         this.modifiedTimestamp = modifiedTimestamp;
         this.portal = portal;
         this.vci = vci;
@@ -129,6 +177,7 @@
         this.gds2Package = gds2Package;
         this.componentApplicationStates = componentApplicationStates;
         this.appStateTimestamp = appStateTimestamp;
+        setAppStateLayout(appStateLayout);
 
     }
 
@@ -428,7 +477,7 @@
     @Override
     public void setAppStateLayout(final double[] inputLayout) {
         if (inputLayout == null) {
-            dividers = new double[5];
+            dividers = new double[DEFAULT_DIVIDER_COUNT];
         } else {
             dividers = Arrays.copyOf(inputLayout, inputLayout.length);
         }
@@ -436,6 +485,82 @@
     }
 
     /**
+     * Returns the number of dividers in the current layout.
+     * 
+     * @return the number of dividers, 0 when there is no layout
+     */
+    @JsonIgnore
+    public int getDividerCount() {
+        return dividers == null ? 0 : dividers.length;
+    }
+
+    /**
+     * Returns the position of a single divider.
+     * 
+     * @param index
+     *            the zero based divider index
+     * @return the divider position
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside the layout
+     */
+    public double getDividerPosition(final int index) {
+        checkDividerIndex(index);
+        return dividers[index];
+    }
+
+    /**
+     * Sets the position of a single divider, leaving the other dividers
+     * untouched.
+     * 
+     * @param index
+     *            the zero based divider index
+     * @param position
+     *            the relative divider position, from 0.0 to 1.0
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside the layout
+     * @throws IllegalArgumentException
+     *             if the position is NaN or outside 0.0 to 1.0
+     */
+    public void setDividerPosition(final int index, final double position) {
+        checkDividerIndex(index);
+        if (Double.isNaN(position) || position < 0.0 || position > 1.0) {
+            throw new IllegalArgumentException("Divider position must be between 0.0 and 1.0 but was " + position);
+        }
+        dividers[index] = position;
+    }
+
+    /**
+     * Restores the default application layout.
+     */
+    public void resetAppStateLayout() {
+        dividers = new double[DEFAULT_DIVIDER_COUNT];
+    }
+
+    /**
+     * Checks whether the layout still holds the default divider positions.
+     * 
+     * @return true if the layout is the default layout otherwise false
+     */
+    @JsonIgnore
+    public boolean isDefaultLayout() {
+        return Arrays.equals(dividers, new double[DEFAULT_DIVIDER_COUNT]);
+    }
+
+    /**
+     * Checks that a divider index lies within the current layout.
+     * 
+     * @param index
+     *            the zero based divider index
+     */
+    private void checkDividerIndex(final int index) {
+        final int count = getDividerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Divider index " + index + " is outside the layout of " + count
+                    + " dividers");
+        }
+    }
+
+    /**
      * Check if the Application State object contains vehicle object with
      * matching vin.
      *
